ApiClient.Settings claims to carry a looper and a status converter, but its Builder has no way to set either one. Every Settings built outside the package gets the main looper and a fresh StatusExceptionFactory. A client that wants its own converter for failed calls, or its own looper, cannot ask for one. The looper a client was built with also cannot be read back. Callers should be able to choose the looper and the converter when they build Settings, and keep today's defaults when they choose nothing. A client should also report the looper it was given.

The ApiClient constructor reads two things from Settings: `settings.looper` goes into the `looper` field and `settings.factory` goes into the `factory` field. `execute` then passes that converter to the manager with every call. So Settings is the only way a client gets a converter and a looper. The trouble is how a Settings object comes into being. The private constructor and the package-private four-argument one are out of reach for code outside `api.core`. What remains is `defaultSettings` and `new Settings.Builder().build()`. The Builder declares private `looper` and `factory` fields but has no method that writes them, so `build()` always finds both null and fills in `Looper.getMainLooper()` and `new StatusExceptionFactory()`.

The null checks in `build()` are written as if a caller could already have set the fields. In practice they are always taken. The shape of the class points at setters that were never added, and that is the gap I want to close. A subclass that needs its own StatusConverter, so that it maps failed statuses to exceptions its callers understand, has no way to ask for one today.

The looper has a smaller problem of the same kind. The constructor stores `settings.looper`, but none of the lines I am touching hand it back to anyone. It is probably never read in this class. `createClient` takes its own `Looper` parameter, so the stored one plays no part there. If a caller picks a looper in Settings, a subclass should at least be able to read it back, for example to pass it to `createClient` or to build a Handler on it.

The plan is small. I will add `setLooper(Looper)` and `setStatusConverter(StatusConverter)` to `Settings.Builder`, each returning the Builder so calls can be chained. I will also add a public final `getLooper()` on ApiClient that returns the stored looper. I am not adding a getter for the converter. It already does its job by travelling to the manager with each call, and exposing it would be a separate decision.

I considered other ways to give callers control. One is to make one of the Settings constructors public. That would expose the `Account` and `CallbackToken` parameters, which the constructors drop anyway, and it would turn the current constructor shape into public API. Another is a convenience constructor on ApiClient that takes a StatusConverter directly. That adds a second route to the same configuration, and it sits next to the Settings parameter the constructor already takes. The Builder already exists, already holds the two fields, and already applies the defaults, so setters on it are the least surprising route.

`build()` keeps its logic. It still replaces a null factory with a StatusExceptionFactory and a null looper with the main looper, then calls the four-argument constructor with nulls for account and token. One property is worth writing down in a comment because it follows from those lines: `build()` stores the defaults back into the Builder's fields. Two `build()` calls on the same unconfigured Builder therefore share one StatusExceptionFactory instance, and a `setStatusConverter` call made after a `build()` replaces that default for later builds. I document this rather than change it, because changing it could alter what `defaultSettings` holds.

The setters reject null with `Preconditions.checkNotNull`, the same helper and the same message style the ApiClient constructor uses. A null passed to a setter would otherwise be replaced by the default silently in `build()`. That would hide a caller's mistake instead of reporting it, and failing at the setter points straight at the bad argument. Calling a setter twice simply replaces the earlier value.

Take two examples. With `new Settings.Builder().build()`, today and afterwards alike, `factory` is a new StatusExceptionFactory and `looper` is the main looper. An ApiClient built with those Settings behaves exactly as before, and its `getLooper()` returns `Looper.getMainLooper()`. Now take `new Settings.Builder().setLooper(workerLooper).setStatusConverter(myConverter).build()`. That call is impossible today. Afterwards, `settings.looper` is `workerLooper` and `settings.factory` is `myConverter`. The ApiClient constructor copies both, `getLooper()` returns `workerLooper`, and every `execute` passes `myConverter` to the manager.

I have to be careful about what the looper does and does not change. `createClient` still uses the looper it is given, not the stored one. `buildClientSettings` takes a Handler, not the stored looper. Outside this class, the manager probably runs on its own thread no matter which looper a Settings names. Setting a looper does not move client callbacks onto it. It only decides what `Settings.looper` holds and what `getLooper()` reports. The new doc comments say exactly that, so nobody expects more.

`defaultSettings` stays built from an empty Builder in the static block. It keeps the main looper and its single StatusExceptionFactory, so every client built with the default settings shares that converter as before. ConnectionlessApiException takes an `ApiClient<O>` in its constructor, and ClientHolder keeps an `ApiClient<?>` field. Neither touches Settings, and both still compile because no existing signature changes. `getLooper` is a new name. The only subclasses that could clash with it are those that already declare a `getLooper()`, and I expect none.

Several comments need updating alongside the code. The class header comment says the constructor takes the looper and converter "from Settings" and should now say how a caller sets them. The public constructor's comment should point readers at `Settings.Builder`. The Settings doc says defaultSettings comes from an empty Builder, which is still true, but it should also say that other Settings can carry chosen values. I will add a short note where the constructor stores the looper, naming the getter that returns it.

The new methods need no new imports. `Looper`, `StatusConverter`, `NonNull` and `Preconditions` are all imported already. The setters carry `@NonNull` on their parameters and return values, matching how the rest of the file annotates its public surface. The Builder keeps its implicit public no-argument constructor, which the static block already relies on.

A test should pin down several things. An empty Builder still yields the main looper and a StatusExceptionFactory. `setLooper` and `setStatusConverter` values come through unchanged in the built Settings, and into an ApiClient through `getLooper()`. A converter set on the Builder is the instance `execute` hands to the manager, which a test can check with a fake manager or by observing how a failed status surfaces. Passing null to either setter should throw at the setter. Calling `setStatusConverter` after an earlier `build()` should change the converter only for Settings built afterwards, and leave the earlier Settings alone because their fields are final.

@@ -5,7 +5,8 @@
  * Calls go through execute, which pairs each call with a new TaskCompletionSource and passes both
  * to that manager with the converter, returning the Task the caller waits on. createClient and
  * buildClientSettings both build ClientSettings from createSettingsBuilder, which takes the
- * account and scopes from the options.
+ * account and scopes from the options. Settings.Builder lets a caller choose the looper and the
+ * converter; whatever is left unset falls back to the main looper and a StatusExceptionFactory.
  */
 package api.core;
 
@@ -60,7 +61,8 @@
 
     /**
      * The activity passed on from here is always null, so the activity branch of the private
-     * constructor never runs through this path.
+     * constructor never runs through this path. The looper and converter come from settings:
+     * pass Settings.defaultSettings, or a Settings built with Settings.Builder to choose either.
      */
     public ApiClient(@NonNull Context context, @NonNull Api<O> api, @NonNull O o, @NonNull Settings settings) {
         this(context, (Activity)null, api, o, settings);
@@ -86,6 +88,7 @@
         this.attributionTag = attributionTag;
         this.api = api;
         this.options = o;
+        // Kept as given so that getLooper reports the looper chosen in Settings.
         this.looper = settings.looper;
         // Built only after the tag is resolved, because the tag is one of the key's inputs.
         this.registry = ApiKey.create(api, o, attributionTag);
@@ -119,6 +122,16 @@
     }
 
     /**
+     * The looper taken from Settings when this client was built: the main looper unless the
+     * caller set another one with Settings.Builder.setLooper. createClient does not read it; it
+     * uses the looper it is given, so a subclass that wants the two to match passes this one.
+     */
+    @NonNull
+    public final Looper getLooper() {
+        return this.looper;
+    }
+
+    /**
      * The same callbacks object fills both callback parameters of buildClient, and checkNotNullRef
      * rejects an Api with no client builder. The two tag checks are independent, so a client that
      * is both a ServiceClient and a ServiceBrokerClient gets both setClientId and setTag; with a
@@ -213,7 +226,9 @@
 
     /**
      * Holds the converter and looper that the ApiClient constructor reads; defaultSettings is
-     * built once, in the static block, from an empty Builder.
+     * built once, in the static block, from an empty Builder, so it carries the main looper and
+     * one shared StatusExceptionFactory. Other Settings come from a Builder on which the caller
+     * may set either value.
      */
     public static class Settings {
         @NonNull
@@ -240,10 +255,43 @@
             defaultSettings = (new Builder()).build();
         }
 
+        /**
+         * Collects an optional looper and converter for Settings. Anything not set here is filled
+         * in by build(): the main looper and a new StatusExceptionFactory.
+         */
         public static class Builder {
             private Looper looper;
             private StatusConverter factory;
 
+            /**
+             * Sets the looper that the built Settings carry and that ApiClient.getLooper returns.
+             * It does not change the looper createClient is called with. Calling it again
+             * replaces the earlier looper.
+             */
+            @NonNull
+            public Builder setLooper(@NonNull Looper looper) {
+                Preconditions.checkNotNull(looper, "Looper must not be null.");
+                this.looper = looper;
+                return this;
+            }
+
+            /**
+             * Sets the converter that an ApiClient built with these Settings hands to the manager
+             * with every call, in place of a new StatusExceptionFactory. Calling it again replaces
+             * the earlier converter.
+             */
+            @NonNull
+            public Builder setStatusConverter(@NonNull StatusConverter factory) {
+                Preconditions.checkNotNull(factory, "StatusConverter must not be null.");
+                this.factory = factory;
+                return this;
+            }
+
+            /**
+             * Fills in the defaults for anything that was not set and keeps them in this Builder,
+             * so a later build() on the same Builder reuses the same default converter unless a
+             * setter replaces it first. Settings built earlier are not affected by later setters.
+             */
             @NonNull
             public Settings build() {
                 if (this.factory == null)
